Make the ad module tests cheaper to run without weakening them. Each time a test looks up its ad events, it goes through everything the server has recorded, including what belongs to earlier tests. The review-mode test does that twice in a row. The splash test always settles for the full 5.5 seconds, even when the ad and the login screen have long since appeared. Reads should cover only the current test's events, and the splash wait should end once both things are seen, still within 5.5 seconds. Every existing check must stay as strict as today.

The cost I want to remove sits in two places: how a test reads the events recorded by the server, and how long the splash test waits. Both are in helper code or in the test body, so the app itself needs nothing from me here.

Today events(user, type) copies Host.server.adEvents with toList and filters the whole copy. The list outlives a single test: the splash test takes its size first, so that a splash show from an earlier test cannot satisfy its assertion. So every read goes through the history of all tests before it, and the later a test runs, the more of that history it pays for.

The filter also does more per entry than it has to. user.id.toString() stands inside the lambda, so the same string is built again for every entry. The review-mode test calls the helper twice, once for "full_video" and once for "reward", and so repeats the copy and the full scan for a question one pass can answer.

Take a list of 300 entries of which the last 4 belong to the running review-mode test. Under the present lines its two calls look up userId 600 times and convert the id 600 times. With a mark at 296 and one grouped read, there are 4 userId lookups and one conversion. The snapshot still copies 300 references, but once instead of twice, and that copy is the cheapest part.

The natural mark is the login. Nothing the test wants to see can be recorded for the user before the test logs that user in, so login notes the size of the list just before it calls Host.savedUser. Taking it afterwards would risk skipping something recorded while the user is being saved. The field starts at 0 and JUnit builds a new instance of the class for each test, so a test that never logs in through this helper would simply read from the beginning.

I considered taking the mark in the setup method that clears the reward manager. That would cover every test, but it puts server state into a method whose job is the ad cache, and the splash test wants its own later index anyway. Clearing the server's list between tests would be shorter still, but the list belongs to a server that other test classes probably share, and emptying it could take events away from under them.

I keep toList in front of drop. Dropping directly on the live list would save the copy of references, but the server probably appends from its own thread, and the present comment already makes a point of taking a snapshot before filtering. drop on the copied list starts at the index, so the older entries are not inspected. The user id comparison stays too: the mark narrows the range, while the id still decides whose events count.

Grouping by type gives each test a map, and a missing type comes back as null. That matters for the assertions. For the reward, full_video and banner reads I turn null into an empty list, so a missing report fails on the same set or list comparison as before. For review mode, the check that no reward was reported accepts null or empty, and groupBy never produces an empty group, so the condition is equivalent to the present one.

The splash test is the other cost. It calls Host.settle(5500) and only then asks whether LoginActivity was started and whether a splash show was recorded. Both are statements that something has happened, and once they are true further settling does not make them truer. So I settle 500 ms at a time, ask before each slice, and stop when both hold. Eleven slices make the same 5500 ms ceiling.

If, for example, the login intent and the show event are both there by 1800 ms, the present lines still settle 5500 ms, while the new ones stop at 2000 ms. If the intent is there at 1800 ms but the report reaches the server at 2300 ms, the wait goes on to 2500 ms, because the condition asks for both. If one of them never comes, all eleven slices run and the same two assertions fail as they do now. How much real time that saves depends on how Host.settle spends its milliseconds, which still has to be checked, but it is never asked for more than today.

One detail is easy to get wrong: nextStartedActivity takes the intent off the shadow's queue. Using it in the condition would eat the very intent that the assertion needs. The condition therefore uses peekNextStartedActivity, and the consuming read happens once, in the assertEquals.

I deliberately do not use the early stop anywhere else. The video tests end in checks such as an ad count of exactly 1, or no reward event at all, and those only mean something after the whole wait. Stopping at the callback would let a late wrong report slip by. The comment on the waiting helper says so, since it is the obvious next place someone would reach for it.

The reflective field helper has a small version of the same waste. It lists each class's declared fields to find the one that declares the name, then asks that class for the field again by name. Taking the field from the first listing gives the same one, nearest class first, and still throws when no class has it or the target is null. A cache would not help there, because the test reads three different fields once each.

Since a broken mark or a wait that never stops early would leave the suite green but slow, I want two cases to pin them. One logs in a user, plays a video and sees its "play" and "success", then logs in another user and checks that the mark has moved by at least two and that no reward event of the first user lies past it. The other counts how often the condition is asked: with four slices it is 2 when the second answer is true, and 4 when the answer is always false.

@@ -4,7 +4,8 @@
  * banner, the splash ad, and when RewardAdManager reports a reward. Each test logs a user in on
  * the local game server, drives the real screens, then reads the ad events the server recorded.
  * The reward manager's singleton is cleared before each test and failLoads after it, so no ad
- * state carries from one test to the next.
+ * state carries from one test to the next. The server's event list does carry over, so a test reads
+ * it only from the mark taken at its own login.
  */
 package com.lansarex.orchard
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdModuleTest : HostTest() {
 
+    /**
+     * Size of the server's event list just before the last login of this test. The list keeps the
+     * events of the tests that ran earlier, and reads start here to leave them out.
+     */
+    private var eventsFrom = 0
+
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = ConfigPrefs.getIns(app)
     /**
@@ -60,15 +67,37 @@
     }
 
     private fun login(openId: String): User {
+        // Taken before the user is saved, so that all this login brings about lies past the mark.
+        eventsFrom = Host.server.adEvents.size
         return Host.savedUser(openId)
     }
 
     /**
-     * toList takes a snapshot of the server's event list before filtering, and userId is compared
-     * as a string because that is how the events hold it.
-     */
-    private fun events(user: User, type: String) =
-        Host.server.adEvents.toList().filter { it["userId"] == user.id.toString() && it["type"] == type }
+     * toList takes a snapshot of the server's event list, and only the events from the given index
+     * on are handed out, so the older ones are never looked into.
+     */
+    private fun eventsSince(from: Int) = Host.server.adEvents.toList().drop(from)
+
+    /**
+     * The user's ad events since the last login, grouped by type in one read, so a test that checks
+     * several types goes through them once. A type without events is missing from the map. userId is
+     * compared as a string because that is how the events hold it.
+     */
+    private fun adsByType(user: User) = user.id.toString().let { id ->
+        eventsSince(eventsFrom).filter { it["userId"] == id }.groupBy { it["type"] }
+    }
+
+    /**
+     * Settles in slices of 500 ms, asks done before each one and stops as soon as it holds. This
+     * suits only checks that something has happened: a check that something has not happened, or
+     * not twice, needs the whole wait.
+     */
+    private fun settleUntil(slices: Int, done: () -> Boolean) {
+        repeat(slices) {
+            if (done()) return
+            Host.settle(500)
+        }
+    }
 
     /** Shows SowingTipDialog on a screen and taps its free (video) button; returns the video's result. */
     private fun tapVideoButton(): Boolean? {
@@ -121,7 +150,7 @@
         val user = login("ads-reward")
         assertEquals(true, tapVideoButton())
         assertNull(Host.dialog())
-        val reward = events(user, "reward")
+        val reward = adsByType(user)["reward"].orEmpty()
         assertEquals(setOf("play", "success"), reward.map { it["action"] }.toSet())
         assertTrue(reward.all { it["placementId"] == "YOUR_REWARD_PLACEMENT_ID" && it["scene"] == "DialogVideo" })
         // One reward raises both the server's ad count for the user and today's local count.
@@ -147,10 +176,11 @@
         // and success, with no reward event.
         AppSettingsManager.closeAd = true
         assertEquals(true, tapVideoButton())
-        val shown = events(user, "full_video")
+        val ads = adsByType(user)
+        val shown = ads["full_video"].orEmpty()
         assertEquals(setOf("show", "play", "success"), shown.map { it["action"] }.toSet())
         assertTrue(shown.all { it["placementId"] == OrchardApplication.REVIEW_PLACEMENT_ID })
-        assertTrue(events(user, "reward").isEmpty())
+        assertTrue(ads["reward"].isNullOrEmpty())
         k.failLoads = true
         assertEquals(false, tapVideoButton())
     }
@@ -167,7 +197,7 @@
         Host.settle()
         assertEquals(View.VISIBLE, frame.visibility)
         assertEquals(1, dialog.bannerContainer!!.childCount)
-        val shows = events(user, "banner")
+        val shows = adsByType(user)["banner"].orEmpty()
         assertEquals(listOf("show"), shows.map { it["action"] })
         assertEquals("DialogBanner", shows[0]["scene"])
         // the frame's flow stops with the dialog, whatever sizes it had, and runs again on a new show
@@ -194,11 +224,15 @@
         // pass the assertion.
         val from = Host.server.adEvents.size
         val splash = Host.launch(SplashActivity::class.java)
-        // With UserManager.user cleared, 5.5 s of settling lets the splash show its ad and then
-        // start LoginActivity.
-        Host.settle(5500)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(Host.server.adEvents.toList().drop(from).any { it["type"] == "splash" && it["action"] == "show" })
+        val started = shadowOf(splash)
+        fun adShown() = eventsSince(from).any { it["type"] == "splash" && it["action"] == "show" }
+        // With UserManager.user cleared, the splash shows its ad and then starts LoginActivity. It
+        // gets 5.5 s of settling for that, and the wait ends once both are seen. The condition only
+        // peeks at the started activity, because nextStartedActivity would take it away from the
+        // assertion.
+        settleUntil(11) { started.peekNextStartedActivity() != null && adShown() }
+        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        assertTrue(adShown())
     }
 
     @Test
@@ -215,11 +249,44 @@
         assertEquals(listOf(false, true), closes)
     }
 
+    @Test
+    fun eventReadStartsAtTheLastLogin() {
+        val first = login("ads-mark-first")
+        val firstMark = eventsFrom
+        assertEquals(true, tapVideoButton())
+        val reward = adsByType(first)["reward"].orEmpty()
+        assertEquals(setOf("play", "success"), reward.map { it["action"] }.toSet())
+        val second = login("ads-mark-second")
+        // The first user's play and success now lie before the mark, so a read for the second user
+        // does not go through them again.
+        assertTrue(eventsFrom >= firstMark + 2)
+        val firstId = first.id.toString()
+        assertTrue(eventsSince(eventsFrom).none { it["userId"] == firstId && it["type"] == "reward" })
+        assertTrue(adsByType(second)["reward"].isNullOrEmpty())
+    }
+
+    @Test
+    fun settlingStopsOnceItsConditionHolds() {
+        var asked = 0
+        // The second answer is true, so only one of the four slices is spent.
+        settleUntil(4) { ++asked == 2 }
+        assertEquals(2, asked)
+        // A condition that never holds is asked before every slice, and then the wait is over.
+        asked = 0
+        settleUntil(4) {
+            asked++
+            false
+        }
+        assertEquals(4, asked)
+    }
+
     /**
      * Walks up the superclass chain to the first class that declares name, so inherited private
-     * fields can be read; a null target throws.
+     * fields can be read; a null target throws. The field is taken from the listing that finds it,
+     * with no second lookup by name.
      */
     private fun field(target: Any?, name: String): Any? =
-        generateSequence<Class<*>>(target!!.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == name } }
-            .getDeclaredField(name).apply { isAccessible = true }.get(target)
+        generateSequence<Class<*>>(target!!.javaClass) { it.superclass }
+            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+            .first().apply { isAccessible = true }.get(target)
 }
